The area list adapter can only be told which row is selected by its position. A caller that knows an area's id, such as one restoring a previously chosen region after loading a new list, has to search the list itself to find that position. The adapter should accept an area id directly, select the matching row, report where it is, and clear the selection when no row has that id.

Today the adapter holds the selection as an int `index` into `mProList`, with -1 meaning none. The only way to set it is `updateSelectedPosition(int)`, and `setProList` resets it to -1. The dialog that owns these adapters passes positions it already has from item clicks. But whenever a selection has to come from an area rather than a click, for example re-selecting a saved city after a fresh city list arrives, the caller has to loop over the list and compare ids. The adapter already knows its items and already thinks of identity in terms of ids: `getItemId` derives the id from `getAreaId().intValue()`, and `getView` highlights by comparing area ids rather than positions. So the lookup belongs here.

I plan to add a public lookup that returns the first position whose area id, taken through `intValue()` just as `getItemId` does, equals a given int, or -1 when there is none. Next to it I plan a selecting method that stores that result in `index` and returns it. I prefer an int id with `intValue()` over `Objects.equals` on the boxed id. The concrete type of `getAreaId()` is probably Integer or Long, and an int compared through `intValue()` works for either without boxing mismatches. Returning the position lets the caller scroll to the row or use it with `getItem`. If nothing matches, I reset the selection to -1 rather than keep the old index. Keeping it would leave a highlight on a row that does not match what the caller asked for.

For edge cases, a null `mProList` or an entry with a null area id must not throw. The lookup returns -1 for the first and skips the second. Duplicate ids give the first match. That is consistent with `getView`, because every row with an equal id is highlighted anyway. Like `updateSelectedPosition`, the new method does not call `notifyDataSetChanged`, so the caller still requests the redraw. I keep it that way so behaviour stays uniform, and I fix the header comment, which currently names only `updateSelectedPosition` as the way to set the selection. Existing methods and their callers do not change.

For example, take a list with area ids 11, 22 and 33. Selecting id 22 sets `index` to 1 and returns 1. After a redraw, `getView` compares each row's id with the id at `mProList.get(1)` and highlights row 1 only. Selecting id 44 returns -1 and sets `index` to -1, so no row is highlighted, where today the caller's own loop would have had to handle that case.

A test should cover these cases: a found id returns its position and sets `getSelectedPosition()` to it; a missing id returns -1 and clears a prior selection; duplicate ids return the lowest position; and a list with a null area id entry is skipped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists area names and marks one as selected, holding the selection as an index into mProList with
- * -1 meaning none. The owner sets it through updateSelectedPosition, and setProList swaps the list
- * and resets it to -1. Neither call refreshes the view by itself, so a redraw has to be requested
- * before the change shows.
+ * -1 meaning none. The owner sets it through updateSelectedPosition, or by area id through
+ * updateSelectedAreaId, which selects the first row with that id and clears the selection when no
+ * row has it; setProList swaps the list and resets it to -1. None of these calls refreshes the view
+ * by itself, so a redraw has to be requested before the change shows.
  */
 package com.vallarex.merchant.adapter;
 
@@ -34,6 +35,29 @@
         this.index = index;  
     }  
 	
+	/**
+	 * Selects the first row whose area id equals areaId and returns its position, or clears the
+	 * selection and returns -1 when no area in mProList has that id. Like updateSelectedPosition,
+	 * this does not refresh the view.
+	 */
+	public int updateSelectedAreaId(int areaId) {
+		index = getPositionByAreaId(areaId);
+		return index;
+	}
+
+	public int getPositionByAreaId(int areaId) {
+		if(mProList == null){
+			return -1;
+		}
+		for(int i = 0; i < mProList.size(); i++){
+			AreaBean area = mProList.get(i);
+			if(area != null && area.getAreaId() != null && area.getAreaId().intValue() == areaId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSelectedPosition() {
 		return index;
 	}
